The library list only updates gracefully when nothing changes or when one known entry is removed. Any other difference, such as a new entry, two removals or a new order, reloads the whole list. If the bookmarks are the same but an entry's details have changed, the screen keeps the old details. Please make each update touch only the rows that were added, removed, moved or changed, and always show the newest data. A reader at the top should stay at the top. The remembered removal position should be forgotten once its entry has gone, however the update arrives.

The collector decides between three outcomes by comparing sizes. It subtracts the new size from the size of `adapter.works`, and only a difference of 0, or a difference of 1 with a non-null `pendingScrollPosition`, gets special treatment. Everything else falls through to `notifyDataSetChanged()`, which tells `RecyclerView` nothing about which rows differ, so it has to rebind them and cannot animate them individually.

The zero case has a worse problem than a coarse refresh. It compares only `bookmarkId`, and when every id matches it returns before assigning `adapter.works`. Suppose the adapter shows ids 1, 2, 3, 4, 5 and the new list has the same ids, but the entry with id 3 carries different details. The difference is 0, every pair matches, and the adapter keeps the old object. The row stays stale until some later update takes another path.

The other gaps follow from the same size test. With those five entries shown, a list of 6, 1, 2, 3, 4, 5 gives a difference of -1, which matches no case, so one insertion costs a full reload. Removing two entries gives 2 and also reloads. Even a single removal reloads if `pendingScrollPosition` is null or points at another entry.

I could add more cases to the `when`, one for a single insertion and another for several removals, but each would need its own comparison and combinations would still fall through. `DiffUtil` is part of the `RecyclerView` library this class already imports, and it computes exactly this: insertions, removals, moves and changes between two lists. The present code passes an index in `works` straight to `notifyItemRemoved`, so list indices and adapter positions already coincide, and the diff can be dispatched to the adapter without any offset.

The callback needs two notions of sameness. Two rows are the same item when their `bookmarkId` is equal, which is the identity the present comparisons use. Their contents are the same when the entries themselves are equal. Now the changed entry with id 3 produces one change at position 2, while the list starting with 6 produces one insertion at position 0. In both cases `adapter.works` receives the new list before the notifications go out, so the adapter always holds the latest objects.

The content comparison relies on `LibraryEntryModel` having value equality, which still has to be checked. If it only has identity equality, freshly built entries would all count as changed and their rows would be rebound. That is more work than necessary, but the data on screen would be right, so I prefer this to ignoring content. The opposite risk is an entry mutated in place and emitted again as the same instance, because it would compare equal to itself. A flow that builds fresh entries for each emission does not have that problem.

Precise notifications have a side effect on scrolling. `RecyclerView` keeps the first visible row anchored, so an entry inserted above it would land just out of sight for someone already at the top. I therefore check before dispatching whether rows are laid out, whether the view cannot scroll further up, and whether the first `bookmarkId` differs. If all three hold, I scroll to position 0 afterwards. A reader further down keeps their anchor, and an unlaid-out view is left alone so that a pending scroll restoration is not overridden. This assumes the library list scrolls vertically, which it probably does.

Some transitions do not deserve a diff. When the list goes from empty to filled, or the reverse, there are no common rows to preserve, and animating every row in on first load would be distracting, so those keep the plain reload. When both lists are empty there is nothing to do, and the method still returns without notifying. One consequence is that removing the last remaining entry now reloads instead of calling `notifyItemRemoved(0)`, which ends in the same empty list.

`pendingScrollPosition` no longer decides how to animate, but it still has to be reset, since other code probably sets it. Today it is cleared only on the animated path, so with index 2 recorded, a list that drops that entry and gains another has a difference of 0, reloads, and leaves the index behind. I clear it whenever the entry at that index in the shown list is missing from the new one, including when the list becomes empty. If the entry is still present, the index stays, because the removal has not arrived yet. An index outside the shown list matches no entry and is cleared as well.

I compute the diff where the list is applied instead of moving it to another dispatcher, because a suspension in the middle would let `adapter.works` change under it. A very long list that is completely reordered is the expensive case to watch. The constructor keeps its four arguments, so `RepeatOnResumedCollector` creates the collector as before. Tests should record adapter notifications for an insertion, two removals, a move, a content-only change and an identical list, and should check that the index is cleared only once its entry is gone.

@@ -1,13 +1,14 @@
 /*
  * Receives each library list emission and brings the screen in line with it. It toggles the empty
- * panel against the list, shows a one-time welcome dialog, then either leaves the adapter alone,
- * animates one removal or reloads everything. The adapter's pendingScrollPosition is read as the
- * index of an item just removed, and it is cleared only after an animated removal.
+ * panel against the list, shows a one-time welcome dialog, then updates only the rows that differ,
+ * or reloads everything when the list fills or empties. The adapter's pendingScrollPosition is read
+ * as the index of an item being removed, and it is cleared once that item has left the list.
  */
 package com.selritec.ui.fragments
 
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.academia.models.LibraryEntryModel
 import com.selritec.managers.logging.EventLogger
@@ -58,38 +59,48 @@
             sharedPrefs.setBoolean("ShouldSeeWelcomeMessage", false)
         }
 
-        // Animate a single removal when the remaining items are unchanged, else reload the list.
-        val itemCountChanged = adapter.works.size - works.size
-        val atoz = adapter.pendingScrollPosition
+        // Once the entry marked for removal has left the list, its index is no longer needed.
+        val shownWorks = adapter.works
+        val removedIndex = adapter.pendingScrollPosition
+        if (removedIndex != null && works.none { it.bookmarkId == shownWorks.getOrNull(removedIndex)?.bookmarkId }) {
+            adapter.pendingScrollPosition = null
+        }
 
-        // The difference is old size minus new size, so 1 means one item fewer. For example, with
-        // 5 shown, 4 received and removed index 2, old items 0, 1, 3 and 4 are compared in order
-        // with the new four.
         when {
-            itemCountChanged == 0 -> {
-                // Nothing to update when every item matches.
-                if (adapter.works.asSequence().zip(works.asSequence()).all { (a, b) -> a.bookmarkId == b.bookmarkId }) {
-                    // Returning here leaves the adapter holding its existing item objects rather
-                    // than the newly emitted ones.
-                    return
+            shownWorks.isEmpty() && works.isEmpty() -> return
+            shownWorks.isNotEmpty() && works.isNotEmpty() -> {
+                // RecyclerView stays anchored to the first visible row, which would leave a new
+                // first entry out of sight above a list that is scrolled to the top.
+                val keepAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1) &&
+                        shownWorks.first().bookmarkId != works.first().bookmarkId
+                val diff = DiffUtil.calculateDiff(WorksDiffCallback(shownWorks, works))
+                adapter.works = works
+                diff.dispatchUpdatesTo(adapter)
+                if (keepAtTop) {
+                    recyclerView.scrollToPosition(0)
                 }
-            }
-            (itemCountChanged == 1) && (atoz != null) -> {
-                // Compare the items other than the removed one with the new list.
-                if (adapter.works.asSequence()
-                        .filterIndexed { index, _ -> index != adapter.pendingScrollPosition }
-                        .zip(works.asSequence())
-                        .all { (a, b) -> a.bookmarkId == b.bookmarkId }) {
-                    adapter.works = works
-                    adapter.notifyItemRemoved(atoz)
-                    adapter.pendingScrollPosition = null
-                    return
-                }
+                return
             }
         }
-        // Any other case, including a one-item drop that fails the comparison, reloads the whole
-        // list.
+        // The list has just filled or emptied, so there are no common rows to keep and the whole
+        // list is reloaded.
         adapter.works = works
         adapter.notifyDataSetChanged()
     }
+
+    // Rows are matched by bookmark, and a matched row is rebound only when its entry differs.
+    private class WorksDiffCallback(
+        private val oldWorks: List<LibraryEntryModel>,
+        private val newWorks: List<LibraryEntryModel>): DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldWorks.size
+
+        override fun getNewListSize() = newWorks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldWorks[oldItemPosition].bookmarkId == newWorks[newItemPosition].bookmarkId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldWorks[oldItemPosition] == newWorks[newItemPosition]
+    }
 }
